Favorite calls repeat themselves whenever the response handler says a retry after a refresh is worthwhile, and nothing limits how often. If the server keeps rejecting the request and the handler keeps agreeing to retry, adding, listing or deleting favorites never returns and keeps sending requests.

Whoever constructs the favorites source should be able to set how many such retries one call may make, including none at all. When the retries are used up, the caller should get the usual error result for that endpoint. Code that does not set a limit must behave as it does today.

Each of the three methods handles an exception in the same way. It asks `responseHandler.shouldRetryAfterRefresh(throwable, baseClient)`, and if the answer is true it returns a call to itself with the same arguments. The nested call knows nothing about the attempt before it, so the only thing that can end the chain is a successful reply or a false answer from the handler. Whether the handler limits itself is something I still have to check, but these methods do not rely on any such limit and give their owner no way to impose one.

The missing piece is a count that survives from one attempt to the next. I add a constructor parameter, `maxRefreshRetries`, and give each operation a private overload that takes `retriesLeft`. The public method starts the private one with the configured maximum, and every retry passes `retriesLeft - 1`. Because the count is an argument and not a field, two favorite calls running at the same time cannot use up each other's retries.

I considered putting an optional retry argument on the public methods instead. That would expose the countdown to every caller and make each of them choose a number, although the limit is really a policy of the source as a whole. The product use case calls `getFavorites(pageIndex, pageSize)` and should not have to care. A loop inside each method would also work, but it would re-indent every `try` body for no gain, while the existing code already expresses a retry as a fresh call. Keeping that shape leaves the request and mapping code alone.

The default has to preserve current behaviour, because the service factory already constructs this class and the limit is meant to be opt-in. I use `Int.MAX_VALUE`, which is not literally unlimited but allows 2147483647 retries, so no realistic call will notice it. A nullable limit would state "none" more literally, but it would need an extra null case in all three conditions. Placing the parameter last with a default keeps existing constructor calls compiling.

The order of the two conditions matters. I test `retriesLeft > 0` first, so once the retries are gone `shouldRetryAfterRefresh` is not asked at all. The name suggests that the handler may perform the refresh while answering, and it would be wasteful to trigger that for a retry that will not happen. The consequence is that a limit of 0 also skips that question on the very first failure. A negative limit behaves like 0, since the comparison is false for it too, so I document "zero or less" and add no validation.

Take `addFavorite` with a request that always fails and a handler that always answers true. Today the first failure leads to a second call, the second to a third, and the method never produces a `Resource`. With `maxRefreshRetries` set to 1, the first attempt fails with `retriesLeft` at 1, the handler is asked once, and the second attempt runs with 0. When that one fails, the method goes straight to `fromException` with the path "v7/Favorite/Add", after two requests in total.

For `getFavorites(1, 20)` with the limit at 0 and the same handler, the present lines would again repeat without end, while the new ones make one attempt and return the converted exception. If the limit is left at its default and the handler answers true once before the request succeeds, both versions make two attempts, and the second uses the same page arguments, 1 and 20.

Two comments describe the retry as depending on the handler alone, one at the top of the file and one inside `addFavorite`, so both need to mention the remaining retries. Tests should pin down, for each of the three operations, the number of attempts and of handler questions at limits 0 and 1 with a handler that always agrees. They should also check that a false answer still ends the call while retries remain, and that a second call on the same instance starts with the full allowance.

@@ -2,8 +2,9 @@
  * Wraps the favorite add, list and delete calls to FavoriteApi, obtained through
  * baseClient.refreshAndFetch, and turns each outcome into a Resource via responseHandler. Every
  * method takes the same path: fetch, map the reply to a domain model, and pass it to fromResponse.
- * On an exception, it asks shouldRetryAfterRefresh whether to call itself again with the same
- * arguments; otherwise fromException converts the exception, tagged with the endpoint path.
+ * On an exception, while the call has retries left, it asks shouldRetryAfterRefresh whether to run
+ * again with the same arguments; otherwise fromException converts the exception, tagged with the
+ * endpoint path. maxRefreshRetries sets how many retries each call starts with.
  */
 package app.cart2
 
@@ -17,10 +18,16 @@
 
 class FavoriteRemoteSource(
     private val responseHandler: ApiResults,
-    private val baseClient: TokenInterceptor
+    private val baseClient: TokenInterceptor,
+    // How often a single call may repeat itself after a refresh. Zero or less turns the retry off;
+    // the default leaves the decision to shouldRetryAfterRefresh alone for all practical purposes.
+    private val maxRefreshRetries: Int = Int.MAX_VALUE
 ) {
 
-    suspend fun addFavorite(requestBody: FavoriteRequestBody): Resource {
+    suspend fun addFavorite(requestBody: FavoriteRequestBody): Resource =
+        addFavorite(requestBody, maxRefreshRetries)
+
+    private suspend fun addFavorite(requestBody: FavoriteRequestBody, retriesLeft: Int): Resource {
         try {
             val response = baseClient.refreshAndFetch(FavoriteApi::class.java, false).addFavorite(requestBody)
             // A null reply is not treated as an error here: responseModel stays null and goes to
@@ -30,16 +37,20 @@
             }
             return responseHandler.fromResponse(responseModel)
         } catch (throwable: Exception) {
-            // When this returns true, the whole method runs again from the start with unchanged
-            // arguments, so refreshAndFetch is called again before the request is repeated.
-            if (responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
-                return addFavorite(requestBody)
+            // When retries are left and the handler agrees, the whole method runs again from the
+            // start with the same request and one retry less, so refreshAndFetch is called again
+            // before the request is repeated. Without retries left, the handler is not asked.
+            if (retriesLeft > 0 && responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
+                return addFavorite(requestBody, retriesLeft - 1)
             }
             return responseHandler.fromException(throwable, "v7/Favorite/Add")
         }
     }
 
-    suspend fun getFavorites(pageIndex: Int, pageSize: Int): Resource {
+    suspend fun getFavorites(pageIndex: Int, pageSize: Int): Resource =
+        getFavorites(pageIndex, pageSize, maxRefreshRetries)
+
+    private suspend fun getFavorites(pageIndex: Int, pageSize: Int, retriesLeft: Int): Resource {
         try {
             val response =
                 baseClient.refreshAndFetch(FavoriteApi::class.java, false).getFavorites(pageIndex, pageSize)
@@ -49,8 +60,8 @@
                 FavoriteMapper.toFavoriteResponse(response), message = response.message
             )
         } catch (throwable: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
-                return getFavorites(pageIndex, pageSize)
+            if (retriesLeft > 0 && responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
+                return getFavorites(pageIndex, pageSize, retriesLeft - 1)
             }
             return responseHandler.fromException(
                 throwable,
@@ -59,7 +70,10 @@
         }
     }
 
-    suspend fun deleteFavorite(requestBody: FavoriteRequestBody): Resource {
+    suspend fun deleteFavorite(requestBody: FavoriteRequestBody): Resource =
+        deleteFavorite(requestBody, maxRefreshRetries)
+
+    private suspend fun deleteFavorite(requestBody: FavoriteRequestBody, retriesLeft: Int): Resource {
         try {
             val response =
                 baseClient.refreshAndFetch(FavoriteApi::class.java, false).deleteFavorite(requestBody)
@@ -69,8 +83,8 @@
             }
             return responseHandler.fromResponse(responseModel)
         } catch (throwable: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
-                return deleteFavorite(requestBody)
+            if (retriesLeft > 0 && responseHandler.shouldRetryAfterRefresh(throwable, baseClient)) {
+                return deleteFavorite(requestBody, retriesLeft - 1)
             }
             return responseHandler.fromException(throwable, "v7/Favorite/Delete")
         }
